The packet queue's buffer code hides simple logic behind noise. Both copy paths sit inside try blocks that catch OutOfMemoryError only to rethrow it unchanged. The public methods declare that error in their throws clauses as if it were a checked exception. The peek path computes a "bytes wanted" value, checks it, then overwrites it and picks a minimum with a hand-written ternary. The packet variable is set to null before it has any value. The code should read as what it does, with the same results, the same exceptions and the same byte handling.

The queue has a simple job. Incoming bytes go into a circular buffer. The front of that buffer is copied into a linear buffer, a packet is parsed from it, and the consumed bytes are dropped once a whole packet has been made. The logic is small, but several idioms make it harder to read than it should be. I want to replace them with plain equivalents and leave the behaviour exactly as it is.

The most visible idiom is in the two copy methods of the circular buffer. In append, the arraycopy calls and the update of iPutPos sit inside a try block whose only handler is catch (OutOfMemoryError e) { throw e; }. That handler does nothing. An error propagates the same way with or without it, and no state is touched between the catch and the rethrow. peekBytes has the same wrapper, and there the try is not even indented relative to its body, so the block structure is hard to follow. Removing both wrappers and dedenting the bodies changes no execution path.

Next are the throws clauses. addBytes and getPacket both declare throws BiNuException, OutOfMemoryError. OutOfMemoryError is an unchecked Error, so declaring it neither forces callers to handle it nor lets them do anything they could not already do. It only suggests that this method has some special relationship with memory exhaustion, which it does not, and it fits with the rethrow blocks. I will drop OutOfMemoryError from both clauses and keep BiNuException. Callers invoke PacketQueue.addBytes(data, dataLength), PacketQueue.getPacket() and PacketQueue.reset(). Any try/catch they have around these calls still compiles, because catching an Error is legal whether or not the callee declares it, and BiNuException is still declared, so existing handlers for it stay valid.

The third idiom is the bytesWanted dance in peekBytes. The present lines set bytesWanted to aBuf.length - aBufPutPos and throw ERROR_LINEAR_BUFFER_TOO_SMALL if that is zero or less. Then, under a comment explaining that each peek recopies from the get position to the start of the target, they overwrite bytesWanted with aBuf.length. Finally they compute bytesToGet as ((maxLen >= bytesWanted) ? bytesWanted : maxLen). So one variable holds two unrelated meanings in turn: first the room left after the put position, used only for the guard, and then the full target length. The guard really asks whether aBufPutPos has reached or passed the end of the target, and the ternary is a minimum.

I will state both directly. The guard becomes a test of aBufPutPos >= aBuf.length, which for integers is exactly aBuf.length - aBufPutPos <= 0. bytesToGet becomes Math.min(maxLen, aBuf.length). The old ternary returns bytesWanted when maxLen is greater than or equal to it and maxLen otherwise, which is the smaller of the two, and on a tie both branches give the same number. The existing comment about recopying into the whole target stays above the line that uses aBuf.length, because it explains why the put position does not limit the copy.

In getPacket, packet is declared as null at the top and only assigned after the early return for an empty peek. I will declare it where PUPPacket.make(iByteBuf) gives it a value. The null initialiser is never read: the early return uses a literal null, and every later read comes after the assignment. Declaring it at first use makes that obvious and removes a value that could mislead a reader.

I considered other options. I could keep the try blocks and give them a purpose, for example resetting the buffer when memory runs out. That would change behaviour, and nothing here shows it is wanted. I could also merge the two-section copies of append and peekBytes into a shared helper. That is a larger restructuring than the idioms call for, and the split copies are already clear once the wrappers are gone. The aim here is to remove noise, not to redesign the buffer.

Worked examples for peekBytes, with a 16384-byte linear buffer as allocated in this class. Suppose aBufPutPos is 0 and the circular buffer holds 100 bytes. Under the present lines bytesWanted is first 16384, which passes the guard. It then becomes 16384 again, and the ternary sees 100 >= 16384 as false and yields 100. Under the new lines the guard sees 0 >= 16384 as false, and Math.min(100, 16384) gives 100. Now suppose the circular buffer holds 20000 bytes. The ternary yields 16384 and so does Math.min. If aBufPutPos is 16384, the old guard computes 0, which is <= 0, and throws. The new guard sees 16384 >= 16384 and throws the same BiNuException with the same error code.

The order of checks must stay the same. The maxLen <= 0 early return of 0 comes before the linear-buffer guard, so an empty circular buffer never throws ERROR_LINEAR_BUFFER_TOO_SMALL even when aBufPutPos is at the end. I leave that ordering untouched and only rewrite what follows it. The same applies in append. The overflow check against iBuf.length - bytes() stays where it is, the copy and the modular update of iPutPos still happen in the same order, and only the surrounding try goes away.

No other file has to change. The method names, parameters, return types and the thrown BiNuException codes stay as they are. The static fields and their sizes are untouched, so the 32768-byte circular buffer and 16384-byte linear buffer keep the same capacity and wrap behaviour. Nothing about the wire format or packet parsing moves. PUPPacket.make still receives the same ByteBuf, reset to the same length.

A test should pin down the boundaries that the rewritten guard and minimum now express. Peeking with aBufPutPos equal to the linear buffer length while bytes are queued must throw with ERROR_LINEAR_BUFFER_TOO_SMALL. The same call with an empty queue must return 0. A queue holding fewer bytes than the target must copy exactly that many, and one holding more must copy exactly the target length. A wrap-around case, where iGetPos is near the end of the circular buffer, checks that the two-section copy still produces contiguous bytes after its wrapper is gone. An append that would leave the buffer completely full must still raise ERROR_BUFFER_OVERFLOW.

@@ -10,12 +10,11 @@
     private static int iLinearBufPutPos;
     private static ByteBuf iByteBuf = new ByteBuf(iLinearBuf);
 
-    public static void addBytes(byte[] aBuf, int aLen) throws BiNuException, OutOfMemoryError {
+    public static void addBytes(byte[] aBuf, int aLen) throws BiNuException {
         iCircularBuf.append(aBuf, aLen);
     }
 
-    public static PUPPacket getPacket() throws BiNuException, OutOfMemoryError {
-        PUPPacket packet = null;
+    public static PUPPacket getPacket() throws BiNuException {
         iLinearBufPutPos = iCircularBuf.peekBytes(iLinearBuf, iLinearBufPutPos);
 
         if (iLinearBufPutPos == 0) {
@@ -24,7 +23,7 @@
 
         // We have bytes in iLinearBuf.
         iByteBuf.reset(iLinearBufPutPos);
-        packet = PUPPacket.make(iByteBuf);
+        PUPPacket packet = PUPPacket.make(iByteBuf);
 
         // Deal with a full packet being made.
         if (packet != null) {
@@ -71,23 +70,19 @@
                 throw new BiNuException(ErrorCodes.ERROR_BUFFER_OVERFLOW);
             }
 
-            try {
-                // Insert the new byte data.
-                if (iPutPos + aSize <= iBuf.length) {
-                    // Can do it all at once.
-                    System.arraycopy(aData, 0, iBuf, iPutPos, aSize);
-                } else {
-                    // Need to do it in 2 sections.
-                    int firstSection = iBuf.length - iPutPos;
-                    System.arraycopy(aData, 0, iBuf, iPutPos, firstSection);
-                    System.arraycopy(aData, firstSection, iBuf, 0, aSize - firstSection);
-                }
+            // Insert the new byte data.
+            if (iPutPos + aSize <= iBuf.length) {
+                // Can do it all at once.
+                System.arraycopy(aData, 0, iBuf, iPutPos, aSize);
+            } else {
+                // Need to do it in 2 sections.
+                int firstSection = iBuf.length - iPutPos;
+                System.arraycopy(aData, 0, iBuf, iPutPos, firstSection);
+                System.arraycopy(aData, firstSection, iBuf, 0, aSize - firstSection);
+            }
 
-                // Shift along the put position.
-                iPutPos = (iPutPos + aSize) % iBuf.length;
-            } catch (OutOfMemoryError e) {
-                throw e;
-            }
+            // Shift along the put position.
+            iPutPos = (iPutPos + aSize) % iBuf.length;
         }
 
         public void incrGetPos(int aByteCount) {
@@ -102,18 +97,14 @@
                 return 0;
             }
 
-            int bytesWanted = aBuf.length - aBufPutPos;
-
-            if (bytesWanted <= 0) {
+            if (aBufPutPos >= aBuf.length) {
                 throw new BiNuException(ErrorCodes.ERROR_LINEAR_BUFFER_TOO_SMALL);
             }
+
             // Each peek copies again from the get position to the start of the target, so it may
             // fill the whole target.
-            bytesWanted = aBuf.length;
+            int bytesToGet = Math.min(maxLen, aBuf.length);
 
-            int bytesToGet = ((maxLen >= bytesWanted) ? bytesWanted : maxLen);
-
-            try {
             // Insert the new byte data into the target buffer.
             if (iGetPos + bytesToGet <= iBuf.length) {
                 // Can do it all at once.
@@ -123,9 +114,6 @@
                 int firstSection = iBuf.length - iGetPos;
                 System.arraycopy(iBuf, iGetPos, aBuf, 0, firstSection);
                 System.arraycopy(iBuf, 0, aBuf, firstSection, bytesToGet - firstSection);
-            }
-            } catch (OutOfMemoryError e) {
-                throw e;
             }
 
             return bytesToGet;
